The text restart callback only works if whoever builds it picks the right kind for the text they pass. Kind 1 needs a String, other non-zero kinds need an AnnotatedString, and kind 0 can never work with the text constructor. Nothing checks this when the object is built. A mismatch shows up later as a ClassCastException when composition restarts the group, far from the code that made the mistake, and the kinds are bare numbers. Wrong pairings should fail as soon as the callback is built. Callers should also have a way to build it that cannot get the kind wrong.

The class is one Function2 used for three restart paths. The constructor that takes a CharSequence stores its arguments into untyped slots and records whatever kind the caller gives. invoke then switches on that kind and casts the slots back. Case 0 casts first to AppRatingComponents, case 1 casts it to String, and default casts it to androidx.compose.ui.text.AnnotatedString. So the contract is only written down in the javadoc and is only enforced by a cast that runs long after construction.

Mismatches in the text constructor are not caught at all. If a caller passes an AnnotatedString with kind 1, the object is created without complaint. Later, when the composer invokes the lambda, case 1 evaluates (String) first and throws ClassCastException. If a caller passes a String with kind 0, the failure is the cast to AppRatingComponents. If a caller passes a String with kind 2, the failure is the AnnotatedString cast in the default branch. In every case the stack trace points at invoke, inside a recomposition, and not at the call site that chose the wrong number.

I want the mismatch caught in the constructor, because that is the only place that sees both the text and the kind together. That constructor takes text as a CharSequence, and AnnotatedString is a CharSequence in Compose, so an instanceof test on that one parameter is enough to check it. A small private static helper, checkTextKind, does the work. It rejects kind 0 outright, since the kind 0 branch needs AppRatingComponents in first and a CharSequence can never satisfy it. For kind 1 it requires a String. For any other kind it requires an AnnotatedString. That matches the existing rule that default covers every kind other than 0 and 1. The error is an IllegalArgumentException naming the actual text class and the kind, so the caller sees the problem right where it happens.

Null text gets special handling. Today a null text with kind 1 or kind 2 passes both casts in invoke, because a cast of null succeeds, and the null goes on to the helper function. I do not want to start rejecting that here, because it would change behaviour for callers that are otherwise correct. So the helper returns early for null and only checks the type when there is a value. Kind 0 is still rejected even with null text, because it fails in invoke today no matter what: either a cast of another slot fails or it reaches appRating.ProgressWithEndContent with a null appRating.

Validation alone still leaves callers picking magic numbers. I add named constants: KIND_PROGRESS for 0, KIND_TEXT_FROM_STRING for 1, and KIND_RENDER_TEXT for 2. The value 2 is just one representative of "any other kind". Other non-zero values keep working through default exactly as before. The switch in invoke uses the first two constants as case labels. They are compile-time constants, so the switch compiles the same way.

I also add two static factories, ofString and ofAnnotated. Each takes a String or an AnnotatedString in its first parameter and passes the matching kind to the existing constructor. With them, the compiler enforces the pairing and the kind is not chosen by hand. Their parameter lists follow the order the constructor already uses, minus the trailing kind. A caller can switch to them by dropping one argument. The factories go through the same constructor, so the check runs for them too. It can never fire for them, because the static types already match.

I considered one other fix: making the constructor private and deriving the kind from the runtime type of text. That would break every existing caller that passes the kind explicitly, and the public fields and constructors are probably referenced from generated restart code. So the eleven-argument constructor stays public with the same signature. It only throws for pairings that already fail later today. The progress constructor stays as it is. Its hard-coded kind = 0 becomes kind = KIND_PROGRESS, and its javadoc names the constant.

The javadoc on the text constructor currently says that kind 0 "would cast the text to AppRatingComponents and fail". After the change that is no longer true in the same way, because kind 0 is rejected at construction. I reword it to say what is required and that a mismatch throws IllegalArgumentException in the constructor instead of ClassCastException in invoke. The class header comment says the constructor used and the kind must match. I rewrite it to name the constants, the check, and the factories. The description of updateChangedFlags and changedExtra stays as it is, since that behaviour is untouched.

The default branch currently spells out the fully qualified androidx.compose.ui.text.AnnotatedString in its cast. The checker and the factory both need the type, so I add an import next to the TextStyle import and shorten the cast to AnnotatedString. Same type, same behaviour. invoke does not change otherwise: the same casts, the same changed | 1 through ComposerUpdater.updateChangedFlags, and the same Unit.INSTANCE return.

Two concrete cases. Suppose a caller builds new TextRenderLambda(annotated, modifier, seed, align, flags, ints, style, alignment, changed, changedExtra, 1). Today construction succeeds, and the first restart throws ClassCastException from the (String) first cast in case 1. With the new lines, construction throws IllegalArgumentException with the message "text of type androidx.compose.ui.text.AnnotatedString does not match kind 1", and no callback is ever handed to the composer. Now suppose a caller passes a String with kind 1. Both before and after, construction succeeds and invoke calls CompositionHelpers.textFromString with the same arguments and updateChangedFlags(changed | 1).

A third case: a String with kind 5. Today that reaches default and fails on the AnnotatedString cast. Now it fails at construction, because any kind other than 0 and 1 requires an AnnotatedString. An AnnotatedString with kind 5 still works and still reaches renderText through default, so non-standard kind values that were valid keep working.

A test should pin down four things. First, each valid pairing constructs and invokes the right helper. Second, kind 0 through the text constructor throws IllegalArgumentException even with null text. Third, a String with kind 2 and an AnnotatedString with kind 1 both throw at construction. Fourth, null text with kind 1 or 2 still constructs. Beyond that, ofString and ofAnnotated should produce objects whose kind field equals the matching constant, and the progress constructor should still set kind to 0.

@@ -1,13 +1,15 @@
 /*
- * One restart callback class for three composables, chosen by kind: 0 re-runs
- * AppRatingComponents.ProgressWithEndContent, 1 runs CompositionHelpers.textFromString, and any
- * other kind runs CompositionHelpers.renderText. The five Object slots hold values of different
- * types per kind and are cast back in invoke, so the constructor used and the kind must match.
- * Each call passes changed with bit 1 set through updateChangedFlags and forwards changedExtra
- * unchanged.
+ * One restart callback class for three composables, chosen by kind: KIND_PROGRESS (0) re-runs
+ * AppRatingComponents.ProgressWithEndContent, KIND_TEXT_FROM_STRING (1) runs
+ * CompositionHelpers.textFromString, and any other kind runs CompositionHelpers.renderText. The
+ * five Object slots hold values of different types per kind and are cast back in invoke. The text
+ * constructor checks that the text matches the kind, and the static factories ofString and
+ * ofAnnotated pick the kind for the caller. Each call passes changed with bit 1 set through
+ * updateChangedFlags and forwards changedExtra unchanged.
  */
 package app.track;
 
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
@@ -25,6 +27,13 @@
 import app.ui.compose.CompositionHelpers;
 
 public final class TextRenderLambda implements Function2 {
+
+    /** Re-runs AppRatingComponents.ProgressWithEndContent; set only by the progress constructor. */
+    public static final int KIND_PROGRESS = 0;
+    /** Runs CompositionHelpers.textFromString with a String text. */
+    public static final int KIND_TEXT_FROM_STRING = 1;
+    /** Runs CompositionHelpers.renderText with an AnnotatedString text; any other non-zero kind does the same. */
+    public static final int KIND_RENDER_TEXT = 2;
 
     public final int kind;
     /**
@@ -46,10 +55,12 @@
      * Fields are filled by type, not by parameter name: the CharSequence goes to first, the
      * Modifier to modifier, the long to seed, the TextAlign to second, the first int to flags, the
      * int array to third, the TextStyle to fourth, the Alignment to fifth, and the last two ints
-     * to changed and changedExtra. Use kind 1 only with a String and other non-zero kinds with an
-     * AnnotatedString; kind 0 would cast the text to AppRatingComponents and fail.
+     * to changed and changedExtra. Kind 1 needs a String and other non-zero kinds an
+     * AnnotatedString; kind 0 is rejected because it belongs to the progress constructor. A
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public TextRenderLambda(CharSequence text, Modifier style, long color, TextAlign fontSize, int startIndex, int[] fontWeight, TextStyle fontStyle, Alignment fontSynthesis, int endIndex, int letterSpacing, int kind) {
+        checkTextKind(text, kind);
         this.kind = kind;
         this.first = text;
         this.modifier = style;
@@ -63,11 +74,34 @@
         this.changedExtra = letterSpacing;
     }
 
+    /** Builds the restart callback for CompositionHelpers.textFromString. */
+    public static TextRenderLambda ofString(String text, Modifier modifier, long seed, TextAlign align, int flags, int[] ints, TextStyle style, Alignment alignment, int changed, int changedExtra) {
+        return new TextRenderLambda(text, modifier, seed, align, flags, ints, style, alignment, changed, changedExtra, KIND_TEXT_FROM_STRING);
+    }
+
+    /** Builds the restart callback for CompositionHelpers.renderText. */
+    public static TextRenderLambda ofAnnotated(AnnotatedString text, Modifier modifier, long seed, TextAlign align, int flags, int[] ints, TextStyle style, Alignment alignment, int changed, int changedExtra) {
+        return new TextRenderLambda(text, modifier, seed, align, flags, ints, style, alignment, changed, changedExtra, KIND_RENDER_TEXT);
+    }
+
+    private static void checkTextKind(CharSequence text, int kind) {
+        if (kind == KIND_PROGRESS) {
+            throw new IllegalArgumentException("kind 0 needs the AppRatingComponents constructor");
+        }
+        if (text == null) {
+            return;
+        }
+        if (kind == KIND_TEXT_FROM_STRING ? !(text instanceof String) : !(text instanceof AnnotatedString)) {
+            throw new IllegalArgumentException("text of type " + text.getClass().getName() + " does not match kind " + kind);
+        }
+    }
+
     /**
-     * Always sets kind 0, so this constructor pairs only with the ProgressWithEndContent branch.
+     * Always sets KIND_PROGRESS, so this constructor pairs only with the ProgressWithEndContent
+     * branch.
      */
     public TextRenderLambda(AppRatingComponents owner, ImmutableList state, long seed, int flags, ImmutableCollection data, CircularProgressIndicatorItem ui, Modifier modifier, b_2 content, int changed, int changedExtra) {
-        kind = 0;
+        kind = KIND_PROGRESS;
         this.first = owner;
         this.second = state;
         this.seed = seed;
@@ -83,7 +117,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 Composer $composer = (Composer) a;
                 AppRatingComponents appRating = (AppRatingComponents) first;
                 ImmutableList cachedItems = (ImmutableList) second;
@@ -94,7 +128,7 @@
                         cachedUi, modifier, (Function2) content, $composer, ComposerUpdater.updateChangedFlags(changed | 1), changedExtra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FROM_STRING: {
                 Composer $composer = (Composer) a;
                 CompositionHelpers.textFromString((String) first, modifier, seed, (TextAlign) second, flags, (int[]) third, (TextStyle) fourth, (Alignment) fifth, $composer, ComposerUpdater.updateChangedFlags(changed | 1), changedExtra
                 );
@@ -103,7 +137,7 @@
             default: {
                 Composer $composer = (Composer) a;
                 CompositionHelpers.renderText(
-                        (androidx.compose.ui.text.AnnotatedString) first, modifier, seed, (TextAlign) second, flags, (int[]) third, (TextStyle) fourth, (Alignment) fifth, $composer, ComposerUpdater.updateChangedFlags(changed | 1), changedExtra);
+                        (AnnotatedString) first, modifier, seed, (TextAlign) second, flags, (int[]) third, (TextStyle) fourth, (Alignment) fifth, $composer, ComposerUpdater.updateChangedFlags(changed | 1), changedExtra);
                 return Unit.INSTANCE;
             }
         }
